The three-line edge switch keeps the glyph, the transitioned box and the incursion flag of the last call as state on the object. Its internal steps only work if that state was set first, in the right order, and one instance serves every switch, so the last link and box stay referenced after the work is done. Rework it so that a switch depends only on what is passed in for that call and nothing about it is remembered afterwards. Callers must not have to change, and the resulting edges and lines must stay as they are today.

switchEdge receives everything it needs as parameters, yet it starts by copying three of them into the fields foreignKeyGlyph, transitionedRect and wasAnIncursion. The helpers then read those fields instead of being given the values. A comment in the method has to warn that the fields must be set before getNewEdge and the edge helpers run. When ordering needs a comment like that, the dependency is hidden, and I want it to be part of the method signatures instead.

The signatures today are misleading in both directions. getIncurredEdge() takes no arguments but needs a glyph and a box, and its javadoc says little more than PRE-REQ. getNewEdge takes the box as a parameter, which shadows the field of the same name, yet its wasAnIncursion check silently resolves to the field. invokeTransitioner does the opposite: it accepts otherRect and never passes it on to ThreeToTwoLineTransitioner. Someone reading only the declarations would draw the wrong conclusion about each of these.

The state also outlives the work. SwitchEdgeCtrlFactory holds one ThreeLineSwitchEdgeCtrl in a final field and sends its switches through it, so after each call the last glyph and box remain referenced until the next switch overwrites them. If a link is deleted from the diagram right after its edge was switched, this object still points at it. That is a small retention rather than a growing leak, but it serves no purpose.

There is a correctness risk as well, though I regard it as latent. If anything called from getNewEdge ever led back into switchEdge on the same instance, the inner call would replace the fields, and the outer setEdge would then write its new edge to the inner call's glyph. I have no reason to think this happens now, and the calls probably all come from one user-interface thread. Still, the design permits it for no benefit, and passing the values along makes it impossible within this class.

The approach is to delete the three fields and hand each step what it uses. getIncurredEdge takes the glyph and the box, setEdge takes those two plus the new edge, and getNewEdge gains the incursion flag. Because getIncurredEdge, setEdge and invokeTransitioner then touch no instance member, I make them static, so the compiler rejects any later attempt to lean on instance state there. getNewEdge stays an instance method because it uses the two calculator fields. invokeTransitioner loses the otherRect parameter it ignores.

I considered two smaller alternatives. Setting the fields to null at the end of switchEdge would release the references, but it would keep the ordering rule and would need a finally block to hold when a calculator throws. Creating a new controller for every switch would isolate the calls, but it pushes the problem onto the caller and leaves the helpers just as opaque. Since the values are already parameters of switchEdge, passing them one level further is the simplest answer.

Take a box where isParent() is true and isChild() is false, with wasAnIncursion true and the parent joint on some edge A. Today the fields are filled, A is read through them, the incursion calculator gets A with both boxes and returns B, and B goes to the parent joint before the transitioner receives A, B and true. With the new code the same calls happen in the same order with the same arguments. The difference comes after the return: today the object still holds that glyph, that box and true, whereas afterwards it holds only its two calculators.

Two unusual inputs need to keep their present treatment. For a box flagged as both parent and child, the old edge comes from the parent joint, because the parent is tested first, while setEdge uses two independent checks and so updates both joints. For a box that is neither, getIncurredEdge gives null and that null goes on to getNewEdge as the old edge. I am not adding a guard, since that would change results; instead the new javadoc states both cases, which the PRE-REQ notes never did.

The public signature of switchEdge is unchanged, with the same five parameters and return type, so the factory's call compiles and behaves as before. The class comment does have to change, because it says that switchEdge stores its arguments in fields. The two calculators are still shared across calls. Whether they keep state of their own still has to be checked, but that is their concern, and this work neither improves nor worsens it.

A test should use one instance for two switches in a row, with different glyphs, one through the parent and one through the child, and with the incursion flag flipped between them. It should check that each glyph's own joint gets the new edge and that the second switch leaves the first glyph alone. A further case with a box that is both parent and child should pin down that both joints end on the same edge. These results hold today too, so the tests can be written first and serve as a safety net for the rework.

@@ -1,8 +1,9 @@
 /*
  * Switches the joint of a three-line link on the transitioned box to an adjacent edge and reduces
- * the link to two lines. switchEdge stores its arguments in fields, reads the current edge and
- * picks the new one. It writes the new edge to the glyph's parent or child joint, then calls
- * ThreeToTwoLineTransitioner with both edges and the incursion flag. After an incursion, the
+ * the link to two lines. switchEdge reads the current edge of the glyph's parent or child joint,
+ * picks the new one and writes it back to that joint, then calls ThreeToTwoLineTransitioner with
+ * both edges and the incursion flag. Each step is handed the glyph, box or flag it needs and no
+ * field keeps them, so one instance can serve any number of links in turn. After an incursion, the
  * adjacent edge comes from the incursion calculator, which compares both boxes; otherwise it comes
  * from the edge-limit calculator.
  */
@@ -21,37 +22,29 @@
 
     private final IncursionAdjacentEdgeCalc incursionAdjacentEdgeCalc = new IncursionAdjacentEdgeCalc();
     private final EdgeLimitAdjacentEdgeCalc edgeLimitAdjacentEdgeCalc = new EdgeLimitAdjacentEdgeCalc();
-    private ForeignKeyGlyph foreignKeyGlyph;
-    private LinkRect transitionedRect;
-    private boolean wasAnIncursion;
 
     public PositionableLine switchEdge(final ForeignKeyGlyph foreignKeyGlyph, final LinkRect transitionedRect,
                                        final LinkRect otherRect, final EdgeLimitResult edgeLimitResult,
                                        final boolean wasAnIncursion) {
-        this.transitionedRect = transitionedRect;
-        // These fields must be set before getNewEdge and the edge helpers run, because those
-        // methods read the fields rather than parameters.
-        this.wasAnIncursion = wasAnIncursion;
-        this.foreignKeyGlyph = foreignKeyGlyph;
-
         // Captured before setEdge replaces it, since the transitioner needs the edge the joint
         // had.
-        Edge oldEdge = getIncurredEdge();
-        Edge newEdge = getNewEdge(oldEdge, transitionedRect, otherRect, edgeLimitResult);
-        setEdge(newEdge);
-        return invokeTransitioner(foreignKeyGlyph, transitionedRect, otherRect, oldEdge, newEdge, wasAnIncursion);
+        Edge oldEdge = getIncurredEdge(foreignKeyGlyph, transitionedRect);
+        Edge newEdge = getNewEdge(oldEdge, transitionedRect, otherRect, edgeLimitResult,
+                wasAnIncursion);
+        setEdge(foreignKeyGlyph, transitionedRect, newEdge);
+        return invokeTransitioner(foreignKeyGlyph, transitionedRect, oldEdge, newEdge, wasAnIncursion);
     }
 
-    private PositionableLine invokeTransitioner(final ForeignKeyGlyph foreignKeyGlyph,
-                                                final LinkRect transitionedRect, final LinkRect otherRect,
-                                                final Edge oldEdge, final Edge newEdge,
-                                                final boolean wasAnIncursion) {
+    private static PositionableLine invokeTransitioner(final ForeignKeyGlyph foreignKeyGlyph,
+                                                       final LinkRect transitionedRect,
+                                                       final Edge oldEdge, final Edge newEdge,
+                                                       final boolean wasAnIncursion) {
         return ThreeToTwoLineTransitioner.transitionLink(
                 foreignKeyGlyph, transitionedRect, oldEdge, newEdge, wasAnIncursion);
     }
 
     private Edge getNewEdge(final Edge oldEdge, final LinkRect transitionedRect, final LinkRect otherRect,
-                            final EdgeLimitResult edgeLimitResult) {
+                            final EdgeLimitResult edgeLimitResult, final boolean wasAnIncursion) {
         if (wasAnIncursion) {
             return incursionAdjacentEdgeCalc.getAdjacentEdge(oldEdge, transitionedRect, otherRect);
 
@@ -61,12 +54,14 @@
     }
 
     /**
-     * PRE-REQ
+     * Reads the edge that the joint on the transitioned box has at the moment.
      *
-     * @return either parent or child edge using this.transitionedRect
+     * @param foreignKeyGlyph  the link whose joint is read
+     * @param transitionedRect the box that decides between the parent and the child joint
+     * @return the parent joint's edge if the box is the parent, otherwise the child joint's edge if
+     *         it is the child, or null if it is neither
      */
-    private Edge getIncurredEdge() {
-        // pre-req = transitionedRect
+    private static Edge getIncurredEdge(final ForeignKeyGlyph foreignKeyGlyph, final LinkRect transitionedRect) {
         if (transitionedRect.isParent()) {
             return foreignKeyGlyph.getParentJoint().getEdge();
         } else if (transitionedRect.isChild()) {
@@ -78,9 +73,15 @@
     }
 
     /**
-     * PRE-REQ
+     * Writes the new edge to the joint on the transitioned box.
+     *
+     * @param foreignKeyGlyph  the link whose joint is updated
+     * @param transitionedRect the box that decides which joint is updated; if it is neither parent
+     *                         nor child, no joint changes
+     * @param newEdge          the edge the joint moves to
      */
-    private void setEdge(final Edge newEdge) {
+    private static void setEdge(final ForeignKeyGlyph foreignKeyGlyph, final LinkRect transitionedRect,
+                                final Edge newEdge) {
         // Two independent checks, so a box flagged as both parent and child updates both joints.
         if (transitionedRect.isParent()) {
             foreignKeyGlyph.getParentJoint().setEdge(newEdge);
